The advert banner in the right panel is fragile. Turning the device sends the advert request again and leaves the banner blank until the new reply arrives. An image that is not valid Base64 can crash the panel. Bytes that are not an image leave an empty banner that can still be tapped. Tapping a banner when there is no link, or no app can open it, also fails. A reply that arrives after the panel has closed still touches its views. The advert should survive recreation, appear only when it can really be shown, and be safe to tap.

Today the panel sends the advert request at the end of onCreate without any condition. Each time the activity is recreated, for example on rotation, makeShowAdvRequest runs again. During that time mLink is back to null and the bottom banner is in its layout default, which is hidden. The user sees the advert vanish and maybe come back a moment later. The server also gets one extra request per rotation. Nothing from the previous reply is kept. The advert fields are plain instance fields, and there is no onSaveInstanceState.

The reply handler decodes the image with Base64.decode inside a try block that catches only JSONException. Base64.decode throws IllegalArgumentException on malformed input. That exception is not caught, and Volley runs this callback on the main thread, so a bad image string from the server takes the whole panel down. The next step is also weak. The comment already says that decodeByteArray returns null for bytes that are not an image, and that the banner is then shown with no bitmap. So the panel reserves a visible banner with nothing in it, and tapping it still opens the link. That is a broken advert, not a hidden one.

Both click handlers pass mLink straight to Uri.parse. mLink is null until a reply arrives, and Uri.parse(null) throws. mLink is also "" when the reply had no link. A link with no handler makes startActivity throw ActivityNotFoundException. The bottom banner is visible only after a good reply. The top banner can probably be tapped as soon as the layout is up, because nothing in this class ever shows or hides it. So a tap before the reply is a realistic path to a crash.

The request also outlives the activity. showRoutesOnMap and showSelectedBusStopInfo both call finish right after posting. If the advert reply lands after that, onResponse still writes to mLink and to mBannerBottomImageView of a destroyed activity. Nothing holds on to the request, so nothing can stop it.

All of this is one concern: how the panel gets, keeps, shows and opens its advert. I handle it in one place instead of scattering checks. First, I keep the request in a field, mShowAdvRequest, and call cancel on it in onDestroy. Volley does not deliver a cancelled request to its listeners, so a late reply never reaches the views. Both listeners clear the field, so onDestroy only cancels a request that is still in flight. I cancel the request object itself because that is part of Volley's own request API. I do not rely on some tag-based cancel on the application's queue, which would probably need a method I would have to check exists.

Second, the drawing of the banner moves into a helper, showAdvImage. Both the reply and the restore path use it. The helper catches IllegalArgumentException from Base64.decode and checks the bitmap for null. In either failure it logs, leaves the banner hidden and returns false. Only after a real bitmap does it set the image, make the banner visible and record the Base64 string in a new field, mAdvImage. Because of that, mAdvImage is non-null exactly when a banner is on screen. I return a boolean so the outcome is explicit, though the callers do not need it today.

Third, the advert survives recreation through the saved state. onSaveInstanceState stores mLink and mAdvImage under two keys, but only once a reply has actually arrived, that is, when mLink is non-null. In onCreate, a new restoreAdv method reads them back. If the link key is present, it sets mLink, redraws the banner when an image was stored, and reports that no request is needed. Otherwise makeShowAdvRequest runs as before. A reply with a link but no image is therefore kept as "link, no image". After rotation the banner stays hidden and no request goes out, which matches what the user saw before.

The saved state goes through a binder transaction, and a large Base64 image could push it past the size limit. I thought about storing the decoded Bitmap instead, but that is no smaller and moves the same risk around. Instead, an image longer than MAX_SAVED_IMAGE_LENGTH (256 * 1024 characters) is not saved at all. The link is not saved either, so the recreated panel simply asks the server again. That is today's behaviour, and it only happens for unusually large adverts. I save the link and the image together or not at all, so a restore never has a link for an advert whose picture was dropped.

Fourth, both click handlers keep their Answers events exactly as they are. After logging, they call a shared openAdvLink. That method does nothing but log when mLink is null or "". It wraps startActivity in a catch for ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. I keep the analytics event even when there is nothing to open, because it records a tap, and I want the event counts to mean what they mean today. I do not show a toast. showToast would need a user-facing text, and no fitting string resource exists for this.

Some things stay as they are. The request URL, the GET method, the empty JSON body and the handling of the "link" and "image" keys do not change, so the server contract is unchanged. mLink is still set from the reply even when the image is missing, and the error listener still logs and leaves mLink alone. The names that the binding class calls, onAdvBannerTopClick and onAdvBannerBottomClick, keep their signatures. The getters used by the fragments do not change either.

Now some examples. First, a reply with a non-empty link and an image whose bytes are not a picture. Today mLink is set, decodeByteArray returns null, the bottom banner becomes visible with no bitmap, and a tap opens the link. With the change, showAdvImage returns false, the banner stays hidden, and mAdvImage stays null. On rotation the link is saved without an image, so the restored panel stays hidden and sends no request. Second, a good advert on screen followed by a rotation. Today the new instance starts with mLink null and a hidden banner and sends the request again. With the change, the saved Base64 string (if within 256 * 1024 characters) is decoded in onCreate, and the banner is visible again at once with the same link.

Third, a tap on the top banner before any reply. Today that is Uri.parse(null) and a crash. With the change, the Answers event is logged as before, openAdvLink sees mLink null, logs and returns. If the user instead picks a route quickly, so the panel finishes before the reply, onDestroy cancels the request and onResponse never runs.

Comments have to follow the code. The file header and the class doc should say that the advert is kept across recreation and that the request is cancelled when the panel is destroyed. The field doc for mLink should say it may also come from the saved state. The comment claiming that an undecodable image still shows an empty banner becomes false and is replaced. The comment on both banners opening the same mLink stays true and moves into openAdvLink.

A test should cover several cases. A bundle with both keys restores the banner and sends no request. A bundle whose link is present and image absent leaves the banner hidden and sends no request. A missing bundle, or one saved before any reply, sends the request. An image over the size limit is not saved, so the next instance requests again. An invalid Base64 string and non-image bytes each leave the banner hidden, and neither throws. Taps with mLink null or "" start no activity. Finishing the panel while the request is pending means onResponse is never called.

@@ -4,10 +4,13 @@
  * records the fragment it hands out for each page. updateTab uses those fragments to refresh the
  * current tab's toolbar spinner on every page change, and once after the first layout.
  * showRoutesOnMap and showSelectedBusStopInfo post their result on EventBus and then finish. The
- * advert reply sets mLink, and both banner click handlers open it.
+ * advert reply sets mLink, and both banner click handlers open it when it can be opened. A
+ * received advert is kept in the saved state so that recreation does not request it again, and a
+ * request still in flight is cancelled when the panel is destroyed.
  */
 package kz.norlania.businformator.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,6 +68,18 @@
     private static final String TAG = RightPanelActivity.class.getSimpleName();
 
     /**
+     * Keys under which the last advert reply is kept across recreation, so that turning the
+     * device does not send the advert request again.
+     */
+    private static final String STATE_ADV_LINK = "adv_link";
+    private static final String STATE_ADV_IMAGE = "adv_image";
+    /**
+     * Images longer than this are not kept in the saved state, which has a small size limit. The
+     * advert is then requested again after recreation.
+     */
+    private static final int MAX_SAVED_IMAGE_LENGTH = 256 * 1024;
+
+    /**
      * ButterKnife.bind fills these fields in onCreate and assigns them directly, which is why they
      * are not private. They are null before that call.
      */
@@ -85,9 +100,19 @@
     private RoutesTabFragment mRoutesTabFragment;
     private FavoritiesTabFragment mFavoritiesTabFragment;
     /**
-     * Null until an advert reply arrives. Set to "" if the reply has no link.
+     * Null until an advert reply arrives or is restored from the saved state. Set to "" if the
+     * reply has no link.
      */
     private String mLink;
+    /**
+     * The Base64 image of the advert on screen, or null while no banner is shown.
+     */
+    private String mAdvImage;
+    /**
+     * The advert request in flight, or null. Cancelled in onDestroy so that a late reply does not
+     * touch the views of a panel that has closed.
+     */
+    private JsonObjectRequest mShowAdvRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +166,45 @@
                 updateTab(mViewPager.getCurrentItem());
             }
         });
-        makeShowAdvRequest();
+        if (!restoreAdv(savedInstanceState)) makeShowAdvRequest();
+    }
+
+    /**
+     * Brings back the advert kept by onSaveInstanceState. Returns false when there is nothing to
+     * bring back, in which case the advert has to be requested.
+     */
+    private boolean restoreAdv(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADV_LINK)) {
+            return false;
+        }
+        mLink = savedInstanceState.getString(STATE_ADV_LINK);
+        String base64Image = savedInstanceState.getString(STATE_ADV_IMAGE);
+        // A kept reply without an image was shown with no banner, and stays that way.
+        if (base64Image != null) showAdvImage(base64Image);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that has arrived is kept. Without one, or with an image too large for the
+        // saved state, the recreated panel asks the server again. Link and image are kept
+        // together or not at all.
+        if (mLink == null) return;
+        if (mAdvImage != null && mAdvImage.length() > MAX_SAVED_IMAGE_LENGTH) return;
+        outState.putString(STATE_ADV_LINK, mLink);
+        outState.putString(STATE_ADV_IMAGE, mAdvImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request is not delivered to its listeners, so a reply arriving after
+        // finish() never reaches the banner.
+        if (mShowAdvRequest != null) {
+            mShowAdvRequest.cancel();
+            mShowAdvRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void updateTab(int position) {
@@ -186,14 +249,51 @@
     public void onAdvBannerTopClick() {
         LLog.e(TAG, "onAdvBannerTopClick");
         if (useAnswers) Answers.getInstance().logCustom(new CustomEvent("Adv_right_panel_top"));
-        // Both banners open the same mLink taken from the last advert reply.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mLink)));
+        openAdvLink();
     }
 
     public void onAdvBannerBottomClick() {
         LLog.e(TAG, "onAdvBannerBottomClick");
         if (useAnswers) Answers.getInstance().logCustom(new CustomEvent("Adv_right_panel_bottom"));
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mLink)));
+        openAdvLink();
+    }
+
+    private void openAdvLink() {
+        // Both banners open the same mLink taken from the last advert reply. It is null before
+        // any reply and "" when the reply had no link; neither can be opened.
+        if (mLink == null || mLink.equalsIgnoreCase("")) {
+            LLog.e(TAG, "openAdvLink: no link");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mLink)));
+        } catch (ActivityNotFoundException e) {
+            LLog.e(TAG, "openAdvLink: nothing can open " + mLink);
+        }
+    }
+
+    /**
+     * Decodes the advert image and shows it in the bottom banner. Returns false, leaving the
+     * banner hidden, if the text is not Base64 or the bytes are not an image.
+     */
+    private boolean showAdvImage(String base64Image) {
+        byte[] decodedImage;
+        try {
+            decodedImage = Base64.decode(base64Image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LLog.e(TAG, "showAdvImage: image is not Base64");
+            return false;
+        }
+        // decodeByteArray returns null if the bytes are not an image; an empty banner is not shown.
+        Bitmap bitmapImage = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.length);
+        if (bitmapImage == null) {
+            LLog.e(TAG, "showAdvImage: bytes are not an image");
+            return false;
+        }
+        mAdvImage = base64Image;
+        mBannerBottomImageView.setImageBitmap(bitmapImage);
+        mBannerBottomImageView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -208,6 +308,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, response.toString());
+                mShowAdvRequest = null;
                 try {
                     // isNull is true for a missing key and for JSON null alike, and both become
                     // "", so the check below has only one empty case to test.
@@ -215,13 +316,9 @@
                     String base64Image = response.isNull("image") ? "" : response.getString("image");
                     // Both values must be non-empty. For example, a reply with a link but no image
                     // leaves the banner hidden, while mLink is still set.
+                    // An image that cannot be decoded also leaves the banner hidden.
                     if (!mLink.equalsIgnoreCase("") && !base64Image.equalsIgnoreCase("")) {
-                        byte[] decodedImage = Base64.decode(base64Image, Base64.DEFAULT);
-                        // decodeByteArray returns null if the bytes are not an image. The banner
-                        // is then shown with no bitmap.
-                        Bitmap bitmapImage = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.length);
-                        mBannerBottomImageView.setImageBitmap(bitmapImage);
-                        mBannerBottomImageView.setVisibility(View.VISIBLE);
+                        showAdvImage(base64Image);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -230,11 +327,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mShowAdvRequest = null;
                 // A failed request only logs: the banner stays hidden and mLink keeps its old
                 // value.
                 LLog.e(TAG, "Error: " + error.getMessage());
             }
         });
+        mShowAdvRequest = showAdv;
         AstanaBusApplication.getInstance().addToRequestQueue(showAdv);
     }
 }
